The native-ad creations adapter repeats itself in ways that make it easy to get out of step. The translation from a grid row to a photo index is spelled out with the same cast in three places. The meaning of the view types is carried by bare 0 and 1 literals across three methods. The price and store assets each repeat the same show-or-hide block. The bound image file is also built twice. I want one definition for each of these, with the grid, the ads, clicks and selection behaving exactly as they do now.

The adapter keeps two parallel static lists. `items` decides whether a row is an ad or an image, and `positions` maps an image row to its index in `Creations.photoPaths`. The mapping is applied in three places: in `onBindViewHolder`, in `onClick` and in `onLongClick`. Each place writes `(Integer) ...positions.get(...)` out in full. The logic is trivial, but it is the central rule of this class. If the mapping ever changes, for example to bounds-check or to use a different source, all three copies would have to change together. I want one static method, `photoIndexAt(int row)`, that owns the translation. I make it static rather than an instance method because `CreationViewHolder` is a static nested class. The holder reads the static `positions` list today, so a static helper can be called from there without holding an adapter reference.

The view types have the same problem. `getItemViewType` returns `1` for a `NativeAd` and `0` otherwise. `onBindViewHolder` tests `!= 1`, and `onCreateViewHolder` tests `viewType != 1`. A comment in `getItemViewType` exists only to explain that these literals must agree. Two private constants, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_AD`, make the agreement part of the code itself. I keep the two tests in their `!= VIEW_TYPE_AD` form rather than flipping them to `== VIEW_TYPE_IMAGE`. That way any unexpected type still falls into the image branch, exactly as it does now, and the branch order does not change. The comments that talk about "type 1" and "1 and 0" need to name the constants instead, otherwise they describe values the reader no longer sees.

In `bindNativeAd`, the price and store blocks are copies of each other. Each one checks a getter for null, sets the view INVISIBLE, or else sets it VISIBLE and writes the text. A helper `bindOptionalText(View, String)` collapses the two blocks into two calls. I also considered folding the icon and the star rating into a more general helper. I leave them alone, because they differ in type: one takes a drawable on an `ImageView`, the other a float on a `RatingBar`. A generic helper for those would need a callback or an instanceof switch, which is more machinery than the duplication it saves. The two text assets are the real copy-paste.

The order inside the helper matches the current text blocks: visibility first, then `setText`. So nothing observable changes in how the views end up. The helper calls `getPrice()` once where the current block calls it twice. It returns the same value either way, so the binding result is identical. `setNativeAd` still runs last, after every asset view is filled, which is what the method's javadoc promises. That comment stays true.

The image branch of `onBindViewHolder` builds `new File(Creations.photoPaths.get(photoPosition))` twice. One copy, `imgFile`, goes to Glide, and the other, `file`, goes to `lastModified()`. Both wrap the same path. A single `file` serves both uses and removes the suggestion that the two might differ. Glide's `load(File)` receives an equal `File` as before.

Some things stay as they are on purpose. I do not touch the static fields `items` and `positions` or their `List` types, because `Creations` constructs the adapter with its own `items` and `positions`, and other code may read these public statics. `MixedItemCallback` and its signatures stay unchanged, and so does the constructor, which `Creations` calls with `this, this, items, positions`. The `onClick` and `onLongClick` guards on `listener != null` and `NO_POSITION` stay as they are. Only the expression that produces the photo index changes. The comment saying the listener receives the photo index from `positions` remains accurate, because `photoIndexAt` reads exactly that list.

Take the example from the field's javadoc. With `items` as [photo, photo, ad, photo] and `positions` as [0, 1, x, 2], row 3 today gives `getItemViewType(3)` = 0. The branch computes `(Integer) positions.get(3)` = 2 and shows `photoPaths.get(2)`. Under the new lines, `getItemViewType(3)` returns `VIEW_TYPE_IMAGE`, which is still 0. It is not `VIEW_TYPE_AD`, so the image branch runs, and `photoIndexAt(3)` returns 2. Row 2 returns `VIEW_TYPE_AD`, which is 1, and binds the ad exactly as before. A tap on the thumbnail in row 3 calls `onItemClick(2)` in both versions.

For the ad assets, take an ad whose `getPrice()` returns null and whose `getStore()` returns "Google Play". Today the price view becomes INVISIBLE, and the store view becomes VISIBLE with that text. The helper takes the null branch for the price view and the else branch for the store view, so it produces the same two states.

One edge case is worth noting in the javadoc of `photoIndexAt`. It must only be called for image rows, because the `positions` entry for an ad row is never read, as the field comment already says. Every call site respects this. `onBindViewHolder` calls it only inside the non-ad branch, and the click handlers live on `CreationViewHolder`, which is only created for image rows. An ad row passed in would simply hit whatever placeholder sits in the list, which is the same behaviour as the inline cast.

A test should pin down the row-to-photo mapping for a mixed list like the one above. It should cover binding row 3 and a click from row 3, and check that ad rows still yield the ad type with the same integer value. For `bindNativeAd`, it should cover both null and non-null price and store, and check the resulting visibility and text. Those are the behaviours the consolidation must not disturb.

@@ -53,6 +53,31 @@
     public static List items;
     public static List positions;
 
+    // Row types returned by getItemViewType and switched on when creating and binding rows.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Translates an adapter row into its index in Creations.photoPaths. Only image rows may be
+     * passed, since the entry for an ad row is never read.
+     */
+    static int photoIndexAt(int row) {
+        return (Integer) positions.get(row);
+    }
+
+    /**
+     * Shows the optional text asset with its value, or hides it as INVISIBLE when the ad has
+     * none, so the layout keeps its space either way.
+     */
+    private static void bindOptionalText(View view, String value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(value);
+        }
+    }
+
     /**
      * Headline, body and call-to-action are always filled. Icon, price, store and rating are
      * hidden as INVISIBLE when absent, which keeps their space in the layout. setNativeAd comes
@@ -69,18 +94,8 @@
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(nativeAdView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -99,24 +114,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a NativeAd and 0 any other entry; onCreateViewHolder and onBindViewHolder
-        // switch on these same values.
-        return items.get(position) instanceof NativeAd ? 1 : 0;
+        // VIEW_TYPE_AD marks a NativeAd and VIEW_TYPE_IMAGE any other entry; onCreateViewHolder
+        // and onBindViewHolder switch on these same values.
+        return items.get(position) instanceof NativeAd ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
             // The row index is translated before photoPaths is touched, since ad rows shift the
             // images down the list.
-            int photoPosition = (Integer) positions.get(position);
+            int photoPosition = photoIndexAt(position);
 
             CreationViewHolder creationholder = (CreationViewHolder) holder;
-            File imgFile = new File(Creations.photoPaths.get(photoPosition));
-
-            Glide.with(context).load(imgFile).into(creationholder.thumbnail);
-
             File file = new File(Creations.photoPaths.get(photoPosition));
+
+            Glide.with(context).load(file).into(creationholder.thumbnail);
 
             Date lastModDate = new Date(file.lastModified());
             String date = (String) DateFormat.format("MMM", lastModDate);
@@ -136,12 +149,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.creationItem, parent, false);
             return new CreationViewHolder(view, listener);
         }
 
-        // Only type 1 reaches here; NativeAdHolder supplies the NativeAdView that bindNativeAd
+        // Only VIEW_TYPE_AD reaches here; NativeAdHolder supplies the NativeAdView that bindNativeAd
         // fills.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.nativeAdItem, parent, false);
         return new NativeAdHolder(view);
@@ -189,14 +202,14 @@
         public void onClick(View v) {
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The listener receives the photo index from positions, not the adapter row.
-                listener.onItemClick((Integer) NativeAdCreationsAdapter.positions.get(getAdapterPosition()));
+                listener.onItemClick(NativeAdCreationsAdapter.photoIndexAt(getAdapterPosition()));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                return listener.onItemLongClick((Integer) NativeAdCreationsAdapter.positions.get(getAdapterPosition()));
+                return listener.onItemLongClick(NativeAdCreationsAdapter.photoIndexAt(getAdapterPosition()));
             }
             return false;
         }
